The arithmetic that centres the wait icon is written out twice when the icon is shown, once for a given component and once for the whole screen. Anyone adjusting the placement has to change both copies and keep them in step. The centring rule should be stated in one place, with the icon landing on exactly the same coordinates as today in both cases.

When a component is given, the present code takes its scene rectangle and places the icon at half the width, minus half the icon width, plus the rectangle's x, and does the same vertically. Without a component it takes the screen size and writes the same formula again, only without an origin, because the screen starts at zero. That makes four nearly identical expressions for one rule. A correction to one branch, such as a different treatment of odd icon sizes, could easily miss the other.

The two branches really differ only in the area they describe, so I want each to say what its area is and leave the subtraction to a single private method, centerWaitIcon. The branches themselves stay, since they obtain different Qt objects and each hands its own object to KUtils.refQObject afterwards. Building a QRectF for the screen so that both cases share one type is tempting, but it creates another Qt object to look after just to carry two zeros and a size. Plain numbers are enough.

The trap is rounding. The component's rectangle has floating point sizes, so its halves keep their fraction, while the screen size is made of ints, so its halves are rounded down. If the method took full sizes as doubles and halved them itself, an odd screen width would move the icon by half a pixel. I therefore have the callers pass halves, each computed in its own type as now. The icon halves remain int divisions inside the method. I also keep the order of operations, half size minus half icon plus origin, so that fractional component coordinates do not pick up a different rounding in the last bit.

Two inputs show this. A 100x100 component area at (50,50) with a 32x32 icon gives 50 - 16 + 50, so (84,84), under the present lines, and the new method computes the same sum. A 1367x768 screen with that icon gives 683 - 16 and 384 - 16, so (667,368), today. The new call passes 683 and 384 with a zero origin and arrives at (667,368) as well, whereas halving 1367 as a double would have produced 667.5. The one difference is that the screen case now hands doubles to setLocation instead of ints. The component case already does that, and whole pixel values are exact as doubles, so the position is probably treated the same, though it is worth checking whether setLocation has a separate int version.

KCameraSnapshot calls showWaitIcon with a component and later hideWaitIcon; neither signature changes, so it needs no attention. A test should pin down both examples above, plus a component area with a fractional origin and an odd icon size such as 33, where half the icon must still count as 16. The worked example in the existing comment belongs with the formula, so it moves to the new method.

@@ -43,16 +43,15 @@
 		if (center != null) {
 			// centrarlo sobre el componente dado
 			QRectF bounds = center.sceneBoundingRect();
-			// Centers the icon on the component's scene rectangle; a 100x100 area at (50,50) with
-			// a 32x32 icon gives (84,84).
-			waitIcon.setLocation(bounds.width() / 2 - (iconSize.width() / 2) + bounds.x(),
-					bounds.height() / 2 - (iconSize.height() / 2) + bounds.y());
+			centerWaitIcon(iconSize, bounds.x(), bounds.y(),
+					bounds.width() / 2, bounds.height() / 2);
 			KUtils.refQObject(bounds);
 		} else {
 			// si no, poner en la pantalla
 			QSize screenSize = KUtils.getScreenSize();
-			waitIcon.setLocation(screenSize.width() / 2 - (iconSize.width() / 2),
-					screenSize.height() / 2 - (iconSize.height() / 2));
+			// The screen size is in whole pixels, so its halves are rounded down.
+			centerWaitIcon(iconSize, 0, 0,
+					screenSize.width() / 2, screenSize.height() / 2);
 			KUtils.refQObject(screenSize);
 		}
 		
@@ -66,6 +65,18 @@
 		waitIcon.repaint();
 		
 		KUtils.refQObject(iconSize);
+	}
+
+	/**
+	 * Centrar el icono de espera sobre un area
+	 */
+	private void centerWaitIcon(QSize iconSize, double x, double y,
+			double halfWidth, double halfHeight) {
+		// The area comes as its origin and half sizes, so the caller decides how an odd size is
+		// rounded. A 100x100 area at (50,50) with a 32x32 icon gives (84,84).
+		double left = halfWidth - (iconSize.width() / 2) + x;
+		double top = halfHeight - (iconSize.height() / 2) + y;
+		waitIcon.setLocation(left, top);
 	}
 
 	/**
